The phone book and dial tests depend on what earlier tests or runs left behind. Entries TR1 and TR2 stay in the phone book, so a repeated run can start with the wrong contents, and a dial test that fails mid-call leaves the line open. Some checks are also weaker than they look: the results of adding entries in the phone book test are ignored, and one read-back can pass on values from an earlier read. Each test should start clean, leave no test entries or open connection behind, and keep every existing check.

The test class works on one real phone book file, so whatever a test writes is still there for the next one. The header comment admits it: entries added are not removed when a test ends. setUp only builds a new RemoteAccessController for the same path, which gives a fresh object but not a fresh file. There is no matching step after a test at all.

The dial test already works around this. It begins by deleting TR1, with a comment saying that testPhoneBookEntries leaves that entry added. That makes one test aware of another, and it covers only one of the two names. TR2 gets no such treatment, although both tests use it. The knowledge belongs in the fixture, where it applies to every method whatever order they run in.

The phone book test shows the cost most clearly. It adds TR1, then TR2, and expects entryList[0] to be TR1 and entryList[1] to be TR2. Later it deletes TR1 and adds it again, so if the list is in insertion order, as the test expects, the file ends up holding TR2 followed by TR1. On a second run against that file, the two adds either fail or probably update the entries where they stand. Position 0 then holds TR2 and the first order check fails, although the controller has done nothing wrong. With both names deleted before the test, the list begins empty of them, the adds give TR1 then TR2, and the same check passes on the second run as on the first.

I therefore want the deletion in both setUp and tearDown. After the test is the natural place, since it leaves the file as the test found it. It is not enough alone: if the process is killed during a ten-second wait, tearDown never runs, and the next run inherits the entries. Deleting beforehand covers that case, and the cost is two more calls per test method.

The alternative would be a separate phone book file for each test. That looks cleaner, but the path is fixed and the file is something the tests need to exist beforehand. I do not know whether the controller creates a missing file, and I would have to check that before relying on it. Deleting two known names uses a call the tests already make. It also touches only TR1 and TR2, so no other entry in the file is ever removed. The phone book test still expects exactly one entry after deleting TR1, so a foreign entry makes it fail as it does today, and the header comment should say so.

Deleting a name that does not exist is normal here, because the first run finds neither. The present dial test ignores the result of its own delete, and I keep to that in the fixture. The deletion that is itself under test, in the middle of testPhoneBookEntries, keeps its check for 0.

The open connection is the second leak. Each dial with good credentials is followed by a ten-second wait and then hangUpConnection with a check. If anything is thrown between the dial and the hang-up, nothing closes the line. If the hang-up returns a nonzero code, the test stops there without another attempt. I want a connected flag that becomes true once a dial has returned 0 and false only once a hang-up has returned 0. tearDown hangs up when the flag is still set, and does so before deleting entries, since removing an entry that is in use seems unwise.

I do not call hangUpConnection unconditionally in tearDown. Most test methods never dial, and I cannot tell from these tests how the controller treats a hang-up with no connection. The flag avoids the question. JUnit 3 creates one instance per test method, so the field starts out false each time without any reset in setUp.

The wrong-password dial needs the flag as well. The test expects 691 from it, so normally there is nothing to close. If the call ever returned 0, the check would fail with a live connection behind it. Setting the flag from result == 0 before the check means that tearDown closes the line in that case too.

tearDown itself asserts nothing. In JUnit 3 it runs in a finally step after the test, and depending on the version a failure raised there can replace the one from the test. The useful message is the original failure, so the cleanup results are dropped on purpose, and a comment says why.

The weaker checks come next. The three adds in testPhoneBookEntries store their result and never look at it, so a failed add shows up later as a confusing mismatch in the list or in a number. Once leftovers are gone there is no reason for an add to fail, and the dial test already expects 0 from its own add. I check each result straight away. I also check that the list has two entries before indexing it, so a short list fails an assertion instead of throwing an array index exception.

The read-back after the deletion is subtler. The test reuses one PhoneBookEntry, and the last successful read before the deletion filled it with TR2. If the failed read of TR1 leaves the object alone, and the following read of TR2 returned 0 without filling anything, getPhoneNumber would still give "0200000002" and every check would pass. Reading into a new PhoneBookEntry closes that hole: the number would then be whatever a new object starts with, probably null, and the comparison with "0200000002" would fail.

I do not want a new object everywhere, though. Reading TR1 and then TR2 into the same object shows that the second read overwrites the first: "0200000001" has to become "0200000002", and the first address byte has to go from (byte) 129 to (byte) 144. That is worth keeping, and the same holds for the pair of reads after TR1 is added again. So the entry check takes the object to fill as an argument, and each place chooses between the shared one and a new one.

The same group of checks appears five times for entries and the same dial, wait and hang-up sequence three times. Putting each into one private method is what makes the flag reliable, because it is then handled in a single place for every good dial. The entry method still compares the result code, phone number, device name, device type and all four address bytes, now with the entry name in the failure message. The messages printed during a call and the ten-second wait stay as they are. What remains to confirm is practical: two runs in a row on a machine with a modem should behave the same, and the file should hold neither name afterwards.

@@ -3,7 +3,9 @@
  * machine's real dial-up devices. setUp builds a fresh controller before each test method. The
  * tests find a device whose type is "modem", then add, read back and delete named entries, and
  * finally dial real connections and hang them up. They therefore need a modem, that phone book
- * file and working credentials. Entries added are not removed when a test ends.
+ * file and working credentials. The entries TR1 and TR2 belong to the tests: both are deleted
+ * before and after each test method, and a connection still open when a test ends is hung up. The
+ * phone book must hold no other entries.
  */
 package com.talnetix.tech.util;
 
@@ -26,16 +28,69 @@
 	/** The test phone book */
 	String PHONE_BOOK_LOCATION = "c:\\projects\\RemoteAccess\\tests\\rcons.pbk";
 
+	/** True from a successful dial until the hang-up that ends it */
+	boolean connected;
+
 	public TestRemoteAccessController(String name) {
 		super(name);
 	}
 
 	protected void setUp() {
 		controller = new RemoteAccessController(PHONE_BOOK_LOCATION);
+		// A run that was killed never reached tearDown and may have left its entries in the file.
+		deleteTestEntries();
+	}
+
+	protected void tearDown() {
+		// Still connected only if a test failed before its hang-up succeeded. Nothing is asserted
+		// here, so that the failure of the test itself is the one reported.
+		if (connected) {
+			controller.hangUpConnection();
+			connected = false;
+		}
+		deleteTestEntries();
 	}
 
 	public static Test suite() {
 		return new TestSuite(TestRemoteAccessController.class);
+	}
+
+	/** Deletes the entries the tests add. The results are ignored: either may be missing. */
+	private void deleteTestEntries() {
+		controller.deletePhoneBookEntry("TR1");
+		controller.deletePhoneBookEntry("TR2");
+	}
+
+	/** Reads the named entry into bookEntry and checks every value that was stored for it. */
+	private void assertEntry(PhoneBookEntry bookEntry, String name, String phoneNumber,
+			String devName, String devType, byte[] dnsAddr) {
+		// getPhoneBookEntry fills bookEntry in place and returns 0 on success.
+		assertEquals("read " + name, 0, controller.getPhoneBookEntry(name, bookEntry));
+		assertEquals(name, phoneNumber, bookEntry.getPhoneNumber());
+		assertEquals(name, devName, bookEntry.getDeviceName());
+		assertEquals(name, devType, bookEntry.getDeviceType());
+		for (int i = 0; i < dnsAddr.length; i++) {
+			assertEquals(name + " DNS octet " + i, dnsAddr[i], bookEntry.getDNSAddr()[i]);
+		}
+	}
+
+	/** Dials the named entry with good credentials, holds the connection and hangs it up. */
+	private void dialAndHangUp(String name) {
+		// The test treats 0 as a successful connection.
+		int result = controller.dialPhoneBookEntry(name, "<user>", "<password>");
+		assertEquals("dial " + name, 0, result);
+		connected = true;
+		System.out.println("Enjoy a time of connection");
+		try {
+			// Holds the connection for ten seconds before hanging up. An interruption only ends
+			// the wait early.
+			Thread.sleep(10000);
+		} catch (Exception e) {
+		}
+		System.out.println("Thats enough!");
+		result = controller.hangUpConnection();
+		assertEquals("hang up " + name, 0, result);
+		connected = false;
 	}
 
 	/*
@@ -82,36 +137,24 @@
 		int result = controller.addPhoneBookEntry("TR1", "0200000001",
 				devNames[k], devTypes[k], (byte) 129, (byte) 2, (byte) 3,
 				(byte) 4);
+		assertTrue(result == 0);
 		result = controller.addPhoneBookEntry("TR2", "0200000002",
 				devNames[k], devTypes[k], (byte) 144, (byte) 8, (byte) 7,
 				(byte) 6);
+		assertTrue(result == 0);
 		String[] entryList = controller.getEntryList();
+		assertTrue(entryList.length == 2);
 		// Expects the entry list in insertion order, starting with these two names.
 		assertTrue(entryList[0].equals("TR1"));
 		assertTrue(entryList[1].equals("TR2"));
 		
-		// One PhoneBookEntry is reused throughout: getPhoneBookEntry fills it in place and returns
-		// 0 on success.
+		// Both reads go into the same PhoneBookEntry, so the second passes only if the phone
+		// number and DNS address of TR1 are overwritten.
+		byte[] tr1Addr = { (byte) 129, (byte) 2, (byte) 3, (byte) 4 };
+		byte[] tr2Addr = { (byte) 144, (byte) 8, (byte) 7, (byte) 6 };
 		PhoneBookEntry bookEntry = new PhoneBookEntry();
-		result = controller.getPhoneBookEntry("TR1",bookEntry);
-		assertTrue(result == 0);
-		assertTrue(bookEntry.getPhoneNumber().equals("0200000001"));
-		assertTrue(bookEntry.getDeviceName().equals(devNames[k]));
-		assertTrue(bookEntry.getDeviceType().equals(devTypes[k]));
-		assertTrue(bookEntry.getDNSAddr()[0] == (byte) 129);
-		assertTrue(bookEntry.getDNSAddr()[1] == (byte) 2);
-		assertTrue(bookEntry.getDNSAddr()[2] == (byte) 3);
-		assertTrue(bookEntry.getDNSAddr()[3] == (byte) 4);
-
-		result = controller.getPhoneBookEntry("TR2",bookEntry);
-		assertTrue(result == 0);
-		assertTrue(bookEntry.getPhoneNumber().equals("0200000002"));
-		assertTrue(bookEntry.getDeviceName().equals(devNames[k]));
-		assertTrue(bookEntry.getDeviceType().equals(devTypes[k]));
-		assertTrue(bookEntry.getDNSAddr()[0] == (byte) 144);
-		assertTrue(bookEntry.getDNSAddr()[1] == (byte) 8);
-		assertTrue(bookEntry.getDNSAddr()[2] == (byte) 7);
-		assertTrue(bookEntry.getDNSAddr()[3] == (byte) 6);
+		assertEntry(bookEntry, "TR1", "0200000001", devNames[k], devTypes[k], tr1Addr);
+		assertEntry(bookEntry, "TR2", "0200000002", devNames[k], devTypes[k], tr2Addr);
 		
 		result = controller.deletePhoneBookEntry("TR1");
 		assertTrue(result == 0);
@@ -119,15 +162,8 @@
 		// Reading a deleted entry must return a nonzero code, while TR2 must stay readable and
 		// unchanged.
 		assertTrue(result!=0);
-		result = controller.getPhoneBookEntry("TR2",bookEntry);
-		assertTrue(result==0);
-		assertTrue(bookEntry.getPhoneNumber().equals("0200000002"));
-		assertTrue(bookEntry.getDeviceName().equals(devNames[k]));
-		assertTrue(bookEntry.getDeviceType().equals(devTypes[k]));
-		assertTrue(bookEntry.getDNSAddr()[0] == (byte) 144);
-		assertTrue(bookEntry.getDNSAddr()[1] == (byte) 8);
-		assertTrue(bookEntry.getDNSAddr()[2] == (byte) 7);
-		assertTrue(bookEntry.getDNSAddr()[3] == (byte) 6);
+		// Read into a new object, because bookEntry may still hold the values of TR2 from above.
+		assertEntry(new PhoneBookEntry(), "TR2", "0200000002", devNames[k], devTypes[k], tr2Addr);
 		entryList = controller.getEntryList();
 		assertTrue(entryList[0].equals("TR2"));
 		assertTrue(entryList.length == 1);
@@ -137,36 +173,17 @@
 		result = controller.addPhoneBookEntry("TR1", "0200000001",
 				devNames[k], devTypes[k], (byte) 129, (byte) 2, (byte) 3,
 				(byte) 4);
+		assertTrue(result == 0);
 		entryList = controller.getEntryList();
 		assertTrue(entryList.length == 2);
-		result = controller.getPhoneBookEntry("TR1",bookEntry);
-		assertTrue(result == 0);
-		assertTrue(bookEntry.getPhoneNumber().equals("0200000001"));
-		assertTrue(bookEntry.getDeviceName().equals(devNames[k]));
-		assertTrue(bookEntry.getDeviceType().equals(devTypes[k]));
-		assertTrue(bookEntry.getDNSAddr()[0] == (byte) 129);
-		assertTrue(bookEntry.getDNSAddr()[1] == (byte) 2);
-		assertTrue(bookEntry.getDNSAddr()[2] == (byte) 3);
-		assertTrue(bookEntry.getDNSAddr()[3] == (byte) 4);
-
-		result = controller.getPhoneBookEntry("TR2",bookEntry);
-		assertTrue(result == 0);
-		assertTrue(bookEntry.getPhoneNumber().equals("0200000002"));
-		assertTrue(bookEntry.getDeviceName().equals(devNames[k]));
-		assertTrue(bookEntry.getDeviceType().equals(devTypes[k]));
-		assertTrue(bookEntry.getDNSAddr()[0] == (byte) 144);
-		assertTrue(bookEntry.getDNSAddr()[1] == (byte) 8);
-		assertTrue(bookEntry.getDNSAddr()[2] == (byte) 7);
-		assertTrue(bookEntry.getDNSAddr()[3] == (byte) 6);
+		assertEntry(bookEntry, "TR1", "0200000001", devNames[k], devTypes[k], tr1Addr);
+		assertEntry(bookEntry, "TR2", "0200000002", devNames[k], devTypes[k], tr2Addr);
 		
 		
 	}
 
 	public void testDialAndHangUp() {
 
-		// Clears TR1, which testPhoneBookEntries leaves added, so the add below can be checked for
-		// 0. The delete's own result is ignored.
-		controller.deletePhoneBookEntry("TR1");
 		String[] devNames = controller.getRASDevNames();
 		String[] devTypes = controller.getRASDevTypes();
 		int k;
@@ -180,23 +197,12 @@
 				devNames[k], devTypes[k], (byte) 130, (byte) 102, (byte) 2,
 				(byte) 15);
 		assertTrue(result == 0);
-		// The test treats 0 as a successful connection.
-		result = controller.dialPhoneBookEntry("TR1", "<user>", "<password>");
-
-		assertTrue(result == 0);
-		System.out.println("Enjoy a time of connection");
-		try {
-			// Holds the connection for ten seconds before hanging up. An interruption only ends
-			// the wait early.
-			Thread.sleep(10000);
-		} catch (Exception e) {
-		}
-		System.out.println("Thats enough!");
-		result = controller.hangUpConnection();
-		assertTrue(result == 0);
+		dialAndHangUp("TR1");
 
 		// try incorrect credentials; expects authentication failure code 691
 		result = controller.dialPhoneBookEntry("TR1", "<user>", "<wrong-password>");
+		// Should the dial succeed after all, tearDown has a connection to hang up.
+		connected = (result == 0);
 		assertTrue(result == 691);
 		System.out.println(result);
 		// TR2 uses the same number and device as TR1, so the same good credentials are expected to
@@ -206,28 +212,10 @@
 				(byte) 15);
 		assertTrue(result == 0);
 
-		result = controller.dialPhoneBookEntry("TR2", "<user>", "<password>");
-		assertTrue(result == 0);
-		System.out.println("Enjoy a time of connection");
-		try {
-			Thread.sleep(10000);
-		} catch (Exception e) {
-		}
-		System.out.println("Thats enough!");
-		result = controller.hangUpConnection();
-		assertTrue(result == 0);
+		dialAndHangUp("TR2");
 
 		// Dialling TR2 a second time checks that a new connection can be made after a hang-up.
-		result = controller.dialPhoneBookEntry("TR2", "<user>", "<password>");
-		assertTrue(result == 0);
-		System.out.println("Enjoy a time of connection");
-		try {
-			Thread.sleep(10000);
-		} catch (Exception e) {
-		}
-		System.out.println("Thats enough!");
-		result = controller.hangUpConnection();
-		assertTrue(result == 0);
+		dialAndHangUp("TR2");
 
 	}
 
